The stock export always produces an .xlsx file called "exportStoreRecord.xlsx". Callers cannot choose the format or the file name. Some users still work with spreadsheet tools that only open the older .xls format. Users who download several filtered exports get files that all have the same name and are hard to tell apart.

The export should accept two optional request parameters. `fileType` takes "xlsx" or "xls" and defaults to "xlsx". `fileName` sets the download name, and non-ASCII names such as Chinese ones must survive. An unsupported format should be rejected with a clear client error instead of a surprise file. Requests that pass neither parameter must behave exactly as they do today.

Today `exportExcel` runs the shared `findParam` filters and calls `findList` with no paging. If any rows come back, it sets a fixed file name, "exportStoreRecord.xlsx", and sends `content-Type` as "application/vnd.ms-excel". It pins the workbook type with `exportParams.setType(ExcelType.XSSF)`. Nothing in the request can influence the format or the name. The only thing a caller controls is which rows end up in the sheet. That is the gap: the endpoint already knows which filters produced the file, but the user always receives an identically named .xlsx.

I want the export to read two extra parameters, `fileType` and `fileName`. Both are optional, and both are read only by the export, not by `findParam`. The list endpoint shares `findParam`, so anything added there would also be logged and passed to the service, probably as filter keys it does not expect. Keeping these parameters out of the filter map means `findList` receives exactly the same map as before. It also means the list endpoint and the logged parameter JSON are untouched.

For the format I resolve the raw `fileType` into an `ExcelType` in a small helper. A blank value gives `XSSF`, so callers that never send the parameter keep getting .xlsx. "xlsx" gives `XSSF` and "xls" gives `HSSF`. Matching ignores case and surrounding spaces, and a leading dot is tolerated, because ".xls" is a natural thing for a user to type. Any other value resolves to null.

I considered silently falling back to .xlsx for unknown values. I rejected it because a caller who asked for "csv" would get a binary workbook under a name they did not expect. Instead, the export checks the format first, before it queries anything. On an unknown format it logs a warning, sets 400, and returns. Doing this at the top of the `try` has a second benefit: no stock query runs for a request that is going to be refused, and the response is still uncommitted when the status is set.

The type decides the extension, so the file name is built from both parameters together. The helper first strips the characters that are illegal in Windows file names or that would act as path separators: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe, and control characters. It then trims the result. If the user included an extension themselves, I drop one trailing ".xlsx" or ".xls", ignoring case, using the `StringUtils` helpers already available from commons-lang3. The chosen format's extension is then appended. A name that is blank after all this falls back to "exportStoreRecord". This way a request with no `fileName` still yields "exportStoreRecord.xlsx", and "report.xlsx" combined with `fileType=xls` does not become "report.xlsx.xls".

Non-ASCII names are the likely case here, since users will probably name files after Chinese store or material names. A raw non-ASCII string in a header is not reliably transported. So the name passes through `URLEncoder.encode` with UTF-8, and then "+" is replaced by "%20", because `URLEncoder` encodes spaces as form data would. That encoding call throws the checked `UnsupportedEncodingException`, so the small helper declares it. The export body already catches `Exception`, so nothing new is needed there. This requires imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

I keep the header layout exactly as it is, "attachment;filename=" followed by the name. The characters of "exportStoreRecord.xlsx" are all left alone by `URLEncoder`, so a default request produces a byte-identical `Content-disposition` header. I could also add a `filename*=UTF-8''` variant. That would change the header that existing clients receive on every default request, and the task asks for no difference there, so I leave it out.

For the same reason the content type stays "application/vnd.ms-excel" for both formats. It is the proper type for .xls. It is also what .xlsx downloads have always been sent with, so switching .xlsx to the Open XML type would be an unrequested change to what existing callers see.

Example one: a request with only `storeId=1`. `resolveExcelType(null)` returns `XSSF`. `buildExportFileName(null, XSSF)` returns "exportStoreRecord.xlsx", which encodes to itself. The header reads "attachment;filename=exportStoreRecord.xlsx" and the workbook type is `XSSF`. That is what the present lines already do, so nothing moves for existing callers.

Example two: `fileType=XLS` with `fileName` set to "库存 2024". The type resolves to `HSSF`, and the name becomes "库存 2024.xls". The encoded header value is "%E5%BA%93%E5%AD%98%202024.xls", and EasyPOI builds an HSSF workbook. Under the present lines the same request would ignore both parameters and return "exportStoreRecord.xlsx" as XSSF. A third case, `fileType=csv`, now gets a 400 and an empty body, and `findList` is never called. Today it gets a normal .xlsx.

Edge cases are worth pinning down. A name consisting only of stripped characters, such as "///", ends up blank and falls back to the default. A name like "../report.XLSX" loses its slashes to become "..report.XLSX". The uppercase extension is then dropped, giving "..report.xlsx", so no path component survives into the header. The empty-list behaviour is deliberately unchanged. With no rows, nothing is written, and the existing comment about an empty body without headers stays true. The only exception is an invalid format, which now answers with 400 before that point. The .xls format caps a sheet at 65,536 rows. I leave large lists to the export library, which probably spreads overflow across further sheets, but that still has to be checked against real data sizes.

Several comments have to follow the code. The file-level comment currently says export builds an XLSX workbook. It should say XLSX by default, or XLS on request, named by the optional file name, with unknown formats rejected first. The inline note explaining XSSF "matching the extension in the file name" has to describe both types now, because `setType` receives the resolved `excelType`. The logger's doc comment lists what it logs, and it gains the rejected-format warning. The javadoc of `exportExcel` documents the two new request parameters and their defaults. The defaults, "exportStoreRecord" and the two extension strings, become private constants, so the resolver and the name builder cannot drift apart.

A test should fix these points. No new parameters gives XSSF, and a `Content-disposition` header equal to "attachment;filename=exportStoreRecord.xlsx". "xls", " .XLS " and "xlsx" resolve correctly, while "csv" yields a 400 and no service call. A user-supplied extension is replaced rather than doubled, and illegal characters are stripped. A Chinese name with a space is percent-encoded with "%20" rather than "+". The list endpoint and the map passed to `findList` should stay exactly as they are for the same filter input.

@@ -2,9 +2,11 @@
  * Provides stock endpoints for listing, Excel export, saving, deleting and a total-requirement
  * calculation, each handled by ProStoreMaterialService. The list and export endpoints share
  * findParam, so they apply the same filters, and both call findList with no page or row limits.
- * Export builds an XLSX workbook in memory with EasyPOI from the ProStoreMaterialV rows and
- * streams it as an attachment. On failure it logs the error and, if nothing has been sent yet,
- * replaces the response with a 500.
+ * Export builds a workbook in memory with EasyPOI from the ProStoreMaterialV rows, XLSX by default
+ * or XLS when the optional fileType parameter asks for it, and streams it as an attachment named
+ * after the optional fileName parameter. An unknown fileType is answered with 400 before any
+ * query runs. On other failures it logs the error and, if nothing has been sent yet, replaces the
+ * response with a 500.
  */
 package cc.mirifen.pro.control;
 
@@ -20,6 +22,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,9 +51,16 @@
 public class ProStoreMaterialControl {
 
     /**
-     * Used to log the parameter map built by findParam and any export failure.
+     * Used to log the parameter map built by findParam, a rejected export format and any export
+     * failure.
      */
     private Logger logger = LoggerFactory.getLogger(ProStoreMaterialControl.class.getName());
+    /**
+     * Download name, without extension, used when the caller gives no usable fileName.
+     */
+    private static final String DEFAULT_EXPORT_NAME = "exportStoreRecord";
+    private static final String FILE_TYPE_XLSX = "xlsx";
+    private static final String FILE_TYPE_XLS = "xls";
     @Autowired
     private ProStoreMaterialService proStoreMaterialService;
 
@@ -108,12 +119,21 @@
     /**
      * 导出库存
      *
-     * @param request
+     * @param request  besides the list filters, may carry fileType ("xlsx" or "xls", default "xlsx")
+     *                 and fileName (download name; its extension always follows fileType)
      * @param response
      */
     @RequestMapping(value = "/store/exportExcel")
     public void exportExcel(HttpServletRequest request, HttpServletResponse response) {
         try {
+            String fileType = request.getParameter("fileType");
+            ExcelType excelType = resolveExcelType(fileType);
+            if (excelType == null) {
+                // Rejected before querying, so no stock lookup runs for a request that is refused.
+                logger.warn("不支持的导出格式: " + fileType);
+                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                return;
+            }
             Map<String, Object> param = findParam(request);
             BaseJsonVo<List<ProStoreMaterialV>> baseJsonVo = proStoreMaterialService.findList(null, null, param);
             List<ProStoreMaterialV> list = new ArrayList<>();
@@ -123,12 +143,13 @@
             // With an empty list nothing is written, so the client gets an empty body and none of
             // the file headers.
             if (list.size() > 0) {
-                String filename = "exportStoreRecord.xlsx";
+                String filename = buildExportFileName(request.getParameter("fileName"), excelType);
                 response.setHeader("content-Type", "application/vnd.ms-excel");
-                response.setHeader("Content-disposition", "attachment;filename=" + filename);
+                response.setHeader("Content-disposition", "attachment;filename=" + encodeFileName(filename));
                 ExportParams exportParams = new ExportParams();
-                // XSSF selects the .xlsx workbook format, matching the extension in the file name.
-                exportParams.setType(ExcelType.XSSF);
+                // The workbook type follows the requested format, XSSF for .xlsx and HSSF for .xls,
+                // matching the extension in the file name.
+                exportParams.setType(excelType);
                 Workbook workbook = ExcelExportUtil.exportExcel(exportParams, ProStoreMaterialV.class, list);
                 // The workbook is written to a buffer first, so an exception while producing its
                 // bytes happens before anything reaches the client, and the reset below can still
@@ -151,6 +172,54 @@
     }
 
     /**
+     * Maps the fileType parameter to a workbook type. Blank means .xlsx; "xlsx" and "xls" are
+     * accepted ignoring case, surrounding spaces and a leading dot. Anything else gives null.
+     */
+    private ExcelType resolveExcelType(String fileType) {
+        if (StringUtils.isBlank(fileType)) {
+            return ExcelType.XSSF;
+        }
+        String type = fileType.trim();
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        if (FILE_TYPE_XLSX.equalsIgnoreCase(type)) {
+            return ExcelType.XSSF;
+        }
+        if (FILE_TYPE_XLS.equalsIgnoreCase(type)) {
+            return ExcelType.HSSF;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the download name: characters that are illegal in file names are stripped, a trailing
+     * .xlsx or .xls given by the caller is dropped, and the extension of the chosen format is
+     * appended. A name left blank falls back to the default export name.
+     */
+    private String buildExportFileName(String fileName, ExcelType excelType) {
+        String extension = excelType == ExcelType.HSSF ? FILE_TYPE_XLS : FILE_TYPE_XLSX;
+        String baseName = fileName == null ? "" : fileName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "").trim();
+        if (StringUtils.endsWithIgnoreCase(baseName, "." + FILE_TYPE_XLSX)) {
+            baseName = StringUtils.removeEndIgnoreCase(baseName, "." + FILE_TYPE_XLSX).trim();
+        } else if (StringUtils.endsWithIgnoreCase(baseName, "." + FILE_TYPE_XLS)) {
+            baseName = StringUtils.removeEndIgnoreCase(baseName, "." + FILE_TYPE_XLS).trim();
+        }
+        if (StringUtils.isBlank(baseName)) {
+            baseName = DEFAULT_EXPORT_NAME;
+        }
+        return baseName + "." + extension;
+    }
+
+    /**
+     * Percent-encodes the download name as UTF-8 so non-ASCII names survive the header; spaces
+     * become %20 rather than +. Plain ASCII names such as the default come out unchanged.
+     */
+    private String encodeFileName(String fileName) throws UnsupportedEncodingException {
+        return URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+    }
+
+    /**
      * Every filter is optional and is added only when non-blank. The two production-time bounds
      * lose their dashes, so "yyyy-MM-dd" arrives as yyyyMMdd.
      */
